Cost definitions accept almost anything as long as the three fields are not null. A description made only of spaces, or one longer than the 50 characters the column holds, passes validation. So does a negative, NaN or infinite value, or a type code that matches no cost type. The long description only fails at the database, with an unhelpful error. The others are stored and quietly break later cost calculations. Validation should reject each of these with a clear Spanish message, the same way the existing not-null rules do.

The entity describes an extra cost: a descripcion, a tipo stored as an integer and exposed as TipoCosto, and a Double valor. Each of these three fields carries @NotNull with a Spanish message and @Basic(optional = false). That is all the validation there is. The descripcion column is declared with length = 50, but that is only a mapping hint for the schema. Bean Validation never looks at it, so a longer string passes validation and fails later at insert time, as a database error rather than a message the form can show.

The same gap applies to content. Three spaces satisfy @NotNull, and such a description shows up as an empty label wherever toString is used, because toString returns descripcion as it stands. For valor, @NotNull accepts -5.0, Double.NaN and Double.POSITIVE_INFINITY alike. These costs are assigned to products, as the class comment says, and the purchase form keeps amounts per cost in a map of Costos to BigDecimal. A NaN or infinite value cannot be turned into a BigDecimal at all. A negative "additional cost" silently lowers a price.

The tipo field has a quieter version of the problem. setTipo always stores a legitimate code because it takes the enum. But a row loaded from the database can carry any integer, and then getTipo hands that integer to TipoCosto.getEnum. When such an entity is merged back, nothing checks that the code still means something.

I want each of these rules to live on the entity, next to the existing @NotNull constraints. Whatever validates on persist and merge then applies them too, and the messages reach the user the same way the current ones do. The alternative would be checks in the forms that edit costs. Those would have to be repeated wherever a Costos is built, and they would not protect a cost created programmatically.

For the length I use @Size with max tied to a new public constant of 50. The @Column length refers to the same constant, so the limit cannot drift between the mapping and the validation. The constant's value is 50, exactly what the annotation said before, so the schema and stored data are unaffected. An annotation attribute needs a compile-time constant, which a static final int is.

I could have used @Size(min = 1) for blankness, but that still lets "   " through. Instead I add an @AssertTrue method that returns true when the description is null or contains something after trim. The null case returns true on purpose, so a missing description produces only the existing "Se debe especificar una descripción" message and not two errors. I do not trim inside setDescripcion. That would change what getDescripcion and toString return for values callers set today, and the request is to reject bad input, not rewrite it.

For valor I also use an @AssertTrue method rather than @DecimalMin. The Bean Validation spec excludes double and Double from @DecimalMin because of rounding, and support varies by provider. The method accepts null, again leaving that case to @NotNull. Otherwise it requires !isNaN(), !isInfinite() and a value of at least zero. Zero stays valid, since a cost defined as zero is harmless and may serve as a placeholder. Rejecting negatives is a deliberate policy: these are additional costs, and discounts are not what this entity models.

For tipo I avoid relying on how TipoCosto.getEnum behaves for an unknown code. It probably returns null or throws, and I would rather not depend on either. The check walks TipoCosto.values() and compares tipo.equals(candidato.getValue()). That works whether getValue returns int or Integer, since setTipo already assigns its result to the Integer field. A null tipo passes here for the same reason as the other two checks.

The new methods follow the isXxx getter convention, so Hibernate Validator treats them as boolean properties named descripcionValida, tipoValido and valorValido. They do not interfere with persistence, because @Id sits on a field and the entity therefore uses field access; JPA ignores plain methods. JAXB's default for @XmlRootElement binds getter/setter pairs, and these getters have no setters, so the XML form does not change. The table annotations sit on fields, so the table columns stay as they are.

Two examples show the difference. A cost with descripcion "   ", tipo set through setTipo, and valor -5.0 produces no violations today. Afterwards it produces two: "La descripción no puede estar en blanco" and "El valor debe ser un número finito mayor o igual a cero". A cost with a 51-character description and valor 10.0 also passes validation today and only fails at the database. Afterwards it fails @Size with "La descripción no puede exceder 50 caracteres", and a 50-character description still passes.

Nothing callers rely on changes. The constructors, the getters and setters, equals, hashCode and toString all stay as they are. The tests that build a Costos with new Costos() and the three setters get the same objects. Those tests probably never run a Validator, and their descriptions and values are probably ordinary, so they are unaffected either way. The table model reads getTipo and getValor exactly as before. I also rewrite the comment on valor, which only mentions the null rule, and extend the class comment so both describe the full set of rules.

A test should pin down each rule at its boundary. Blank and whitespace-only descriptions are rejected, and an ordinary one passes. Exactly 50 characters is accepted and 51 is rejected. For valor, 0.0 passes, while -0.01, NaN and both infinities fail. For tipo, every constant assigned through setTipo passes, and an out-of-range code placed in the field by reflection fails. A fully null Costos should report only the three existing @NotNull messages, which confirms the new checks defer on null.

@@ -14,7 +14,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -25,6 +27,12 @@
 /**
  * An additional cost that can be assigned to products (AsignacionCostos): a fixed amount or a
  * percentage, as tipo says.
+ * <p>
+ * Besides the not-null rules on each column, validation requires a description that is not blank
+ * and fits in its column, a tipo code that belongs to a TipoCosto constant and a valor that is a
+ * finite number not below zero. These rules run wherever the entity is validated, such as on
+ * persist and merge, so a bad definition is rejected with a readable message instead of reaching
+ * the database or the cost calculations.
  */
 @Entity
 @Table(name = "costos")
@@ -33,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Maximum length of the description, shared by the column mapping and its validation so the
+     * two cannot disagree.
+     */
+    public static final int MAX_DESCRIPCION = 50;
+    /**
      * IDENTITY generation leaves idcosto null until the row is inserted, unless the id constructor
      * sets it.
      */
@@ -44,8 +57,9 @@
     private Integer idcosto;
     @NotNull(message = "Se debe especificar una descripción")
     @Basic(optional = false)
+    @Size(max = MAX_DESCRIPCION, message = "La descripción no puede exceder 50 caracteres")
     @DisplayName(displayName = "Descripción", edit = true)
-    @Column(name = "descripcion", nullable = false, length = 50)
+    @Column(name = "descripcion", nullable = false, length = MAX_DESCRIPCION)
     private String descripcion;
     /**
      * Integer code of TipoCosto; getTipo and setTipo convert between the code and the enum.
@@ -57,7 +71,8 @@
     @Column(name = "tipo", nullable = false)
     private Integer tipo;
     /**
-     * Read together with tipo; validation rejects a null value.
+     * Read together with tipo. Validation rejects a null value here and, through isValorValido,
+     * a negative, NaN or infinite one.
      */
     @NotNull(message = "Se debe especificar un valor")
     @Basic(optional = false)
@@ -109,6 +124,47 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Bean Validation check for the description: it must contain something other than whitespace.
+     * A null description passes here because the @NotNull constraint already reports it.
+     *
+     * @return false only when the description is made of whitespace alone
+     */
+    @AssertTrue(message = "La descripción no puede estar en blanco")
+    public boolean isDescripcionValida() {
+        return descripcion == null || !descripcion.trim().isEmpty();
+    }
+
+    /**
+     * Bean Validation check for the stored kind code: it must be the value of one of the
+     * TipoCosto constants. A null code passes here because @NotNull already reports it.
+     *
+     * @return false when tipo holds a code that no TipoCosto constant uses
+     */
+    @AssertTrue(message = "El tipo de costo no es válido")
+    public boolean isTipoValido() {
+        if (tipo == null) {
+            return true;
+        }
+        for (TipoCosto candidato : TipoCosto.values()) {
+            if (tipo.equals(candidato.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bean Validation check for the value: it must be a finite number not below zero, since it is
+     * added to product prices. A null value passes here because @NotNull already reports it.
+     *
+     * @return false when the value is negative, NaN or infinite
+     */
+    @AssertTrue(message = "El valor debe ser un número finito mayor o igual a cero")
+    public boolean isValorValido() {
+        return valor == null || (!valor.isNaN() && !valor.isInfinite() && valor >= 0);
     }
 
     @Override
